Setting a form value by index does more work than it needs to. Every index past the end of the list is reached by adding nulls one at a time, and even a value for the very next position is stored as a null first and then overwritten. Pages that post many indexed fields pay for this on each field. Make indexed writes cheaper, with the resulting lists unchanged.

The indexed setter pads the stored list in a while loop: as long as list.size() is less than or equal to index it adds one null and tests flag, and afterwards list.set overwrites the last slot with the real value. Each step costs a size call, an add and a branch. Because a new list is a plain ArrayList with no size hint, a distant index also makes it outgrow and copy its backing array several times on the way. This runs once per indexed field, so its cost scales with the size of the posted form.

Two cases are worth separating. Fields posted in order always hit index == size, and there the null is pure waste: list.add(value) gives the same list in one call. When index is greater than size there is a real gap, and Collections.nCopies with addAll hands the list the whole padding at once, so an ArrayList can size its array for all of it in a single growth. I considered giving the new ArrayList an initial capacity based on index, but that only helps the first write to a property, and a negative index could then fail in the constructor instead of in list.set.

Take a list holding "a" and "b" and a write of "c" at index 2. Today the loop adds a null, the size becomes 3, and list.set replaces that null, giving a, b, c. With the change the value is appended directly and the list is the same. For an empty list and index 2, the loop now adds three nulls in three passes before the last is replaced; afterwards the padding is 2 - 0 + 1 = 3, added by one addAll, and list.set again leaves null, null, "c".

The flag test needs care. When flag is true the loop stops after one null, so an index further out than the next position makes list.set throw with that one null left in the list. I keep this by setting the padding to 1 in that case. An index below the current size, negative ones included, still goes straight to list.set and overwrites or throws as it does now; comparing index with size directly, not testing a difference, avoids wraparound for extreme negative values. At the other extreme, Integer.MAX_VALUE on an empty list makes the padding count overflow, so nCopies rejects it where the loop would most likely run out of memory; neither stores anything useful. A caller-supplied List would see one add instead of an add and a set, which matters only to an unusual implementation.

Tests should pin down the in-order append, a gap on an empty and on a partly filled list, overwriting an existing element, a null value at the next position still lengthening the list, and a negative index still throwing. The callers I know of in PresentationPageOperationHelper read by plain name, so they are unaffected.

@@ -9,6 +9,7 @@
 import com.valtarex.dsview.server.auth.https.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +63,24 @@
             list = new ArrayList();
             set(name, list);
         }
-        // Pads with nulls until index is valid; for example, an empty list and index 2 get three
-        // nulls, and the last one is then replaced by value.
-        while( list.size() <= index )
+        int size = list.size();
+        // Fields posted in order always hit the next free index, so the value is appended
+        // directly instead of storing a null first and replacing it.
+        if( index == size )
         {
-            list.add(null);
+            list.add(value);
+            return;
+        }
+        // Pads with nulls in one step, so that the list grows once, until index is valid; for
+        // example, an empty list and index 2 get three nulls, and the last one is then replaced
+        // by value.
+        if( index > size )
+        {
+            int padding = index - size + 1;
+            // With flag set only one null is added, and list.set below rejects the index.
             if( flag )
-                break;
+                padding = 1;
+            list.addAll(Collections.nCopies(padding, null));
         }
         list.set(index, value);
     }
